Location requests that overlap on one LocationUtil interfere with each other. The 10-second fallback of an earlier request ends the newer one early and hands it an old or null location. A caller that was told false can still be called back, and asking again from inside gotLocation leaves the new request without live updates. A fix that arrives just as the fallback runs can also be reported twice.

Each request should have its own full wait and report at most once. A new getLocation call should drop any request still waiting, even when it returns false.

The cause is that the state of a request lives in shared fields, and nothing records which request a timer run or a location update belongs to. getLocation overwrites locationResult, and later overwrites timer with a new Timer, without stopping what the previous call set up. The previous GetLastLocation is still scheduled on the old Timer. When it runs, it uses whatever the fields hold by then, so it acts on the newer request.

Take a first call at 0 s and a second at 8 s, with no live fix in between. At 10 s the first task runs. Its timer.cancel() hits the second Timer, its removeUpdates calls unregister the listeners that the second call relies on, and the second callback gets a cached location or null. The second caller waited 2 s instead of 10 s, and its own fallback never runs. With the new lines, the call at 8 s ends the first request before doing anything else, so the second keeps its listeners and its fallback at 18 s.

The same leftover task explains the false case. If the first call is waiting and the second finds no provider enabled, the second returns false without starting anything of its own. But locationResult already points to its callback, so the old fallback reports to a caller that was told no request started. Dropping the waiting request at the very top of getLocation covers this too, because it happens before the outcome is known. The first caller loses nothing it has today, since its callback is already replaced at that point.

The double report is a thread problem. The fallback runs on the Timer's own thread, while fixes arrive through the listeners. Cancelling a Timer prevents later runs but does not stop one that has already begun. If a GPS fix comes in while GetLastLocation is looking up cached locations, both paths call gotLocation. The comment in the GPS listener claims that cancelling first rules this out, and that is only true before the task starts.

Order inside the listeners matters as well. They call gotLocation first and removeUpdates afterwards. A callback that calls getLocation again registers the same two listener objects, and the outer listener then unregisters them on its way out. The new request is left with only its timer, so it can deliver nothing better than a last known location after 10 s. Unregistering has to come before the callback.

I want one place that decides who may answer. A pendingRequest field holds the GetLastLocation of the request still waiting, and finishRequest hands back the callback only if the given request is still that one. It clears the field, cancels the timer and unregisters both listeners before returning. A second attempt for the same request gets null and stays silent. Using the task object as the identity avoids a separate counter, since every request already creates exactly one.

Simply cancelling the old timer in getLocation is tempting, because it is one line. It would fix the 8 s example in most runs, but not a task that has already started, nor the double report, nor the retry from the callback. A plain boolean for delivered would stop doubles within one request, yet a late task from the first request could still claim the second, because the flag would have been reset for it.

finishRequest is synchronized so that the check and the unregistering form one step. Otherwise the old task could pass the check, a new call could register its listeners, and the old task could then remove them. The callback itself runs outside the lock, so code in gotLocation is free to take its time or start another request. In GetLastLocation I keep the returned callback in a local named locationResult, so a getLocation call made during the cached lookup cannot divert the result to the wrong caller. The field is volatile because it is also read outside the lock.

A few edges follow. On the first ever call pendingRequest is null, so finishRequest returns before touching timer or lm, neither of which is set yet. A request whose fallback has already claimed its callback is no longer waiting, so it still reports to its own caller even if a new call starts meanwhile. An update that arrives when nothing is waiting is ignored. The callers I know of use the static distanceBetween, which none of this touches.

Tests should pin down the 8 s overlap, checking that nothing reaches the second callback at 10 s and that its fallback comes at 18 s. They should also cover a false return with an earlier request waiting, a getLocation call from inside gotLocation that still receives a live fix, and a listener firing after the fallback has claimed the request, which must produce a single gotLocation. The summary comment on the listeners' order needs to match the new sequence too.

@@ -2,7 +2,7 @@
  * Obtains one device location fix for a caller-supplied LocationResult by racing the GPS and
  * network providers against a 10-second timer. getLocation stores the callback, reads which
  * providers are enabled, registers a listener for each enabled one and schedules GetLastLocation.
- * The first listener to fire cancels the timer, delivers its fix and unregisters both listeners.
+ * The first listener to fire cancels the timer, unregisters both listeners and delivers its fix.
  * If neither fires in time, the timer task unregisters them and falls back to the providers' last
  * known locations. The fields locationResult, lm and the two enabled flags are set by getLocation
  * and read by the listeners and the timer task, so getLocation must run first.
@@ -32,6 +32,8 @@
      * caller is notified.
      */
     LocationResult locationResult;
+    // The request still waiting for a fix; null once it has been answered or dropped.
+    private volatile GetLastLocation pendingRequest;
     /**
      * Captured when getLocation runs; GetLastLocation reads these flags again to decide which
      * cached fixes to query.
@@ -47,9 +49,12 @@
      * Returns false without starting listeners or the timer when neither provider is enabled, but
      * whileLoadingLocation has already been called by then. Returns true once the timer is
      * scheduled, even if registering the listeners threw SecurityException; in that case the timer
-     * fallback delivers the result.
+     * fallback delivers the result. A request still waiting from an earlier call is dropped in
+     * both cases.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        // The timer of an earlier request must not end this one or report to its callback.
+        finishRequest(pendingRequest);
         // LocationResult callback passes the location value to user code.
         locationResult = result;
         locationResult.whileLoadingLocation();
@@ -81,8 +86,28 @@
         timer = new Timer();
         // Fallback after 10000 ms. GetLastLocation runs on the Timer's own thread, so gotLocation
         // can be called off the main thread from that path.
-        timer.schedule(new GetLastLocation(), 10000);
+        pendingRequest = new GetLastLocation();
+        timer.schedule(pendingRequest, 10000);
         return true;
+    }
+
+    /**
+     * Ends the given request and returns its callback, or returns null if that request is no
+     * longer waiting. The caller invokes the callback after the lock is released.
+     */
+    private synchronized LocationResult finishRequest(GetLastLocation request) {
+        if (request == null || request != pendingRequest)
+            return null;
+
+        pendingRequest = null;
+        timer.cancel();
+        try {
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        } catch (SecurityException se) {
+            AQUtility.debug(se);
+        }
+        return locationResult;
     }
 
     /**
@@ -101,18 +126,9 @@
     LocationListener locationListenerGps = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The timer is cancelled first so that GetLastLocation cannot deliver a second result
-            // after this fix.
-            timer.cancel();
-            locationResult.gotLocation(location);
-
-            try{
-                // Both listeners are removed so the other provider cannot report again.
-                lm.removeUpdates(this);
-                lm.removeUpdates(locationListenerNetwork);
-            } catch (SecurityException se) {
-                AQUtility.debug(se);
-            }
+            LocationResult result = finishRequest(pendingRequest);
+            if (result != null)
+                result.gotLocation(location);
         }
 
         @Override
@@ -134,15 +150,9 @@
     LocationListener locationListenerNetwork = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            timer.cancel();
-            locationResult.gotLocation(location);
-
-            try {
-                lm.removeUpdates(this);
-                lm.removeUpdates(locationListenerGps);
-            } catch (SecurityException se) {
-                AQUtility.debug(se);
-            }
+            LocationResult result = finishRequest(pendingRequest);
+            if (result != null)
+                result.gotLocation(location);
         }
 
         @Override
@@ -161,15 +171,12 @@
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
-            // The task is single-shot; cancelling lets the Timer thread end once this run
-            // finishes.
-            timer.cancel();
-            try {
-                lm.removeUpdates(locationListenerGps);
-                lm.removeUpdates(locationListenerNetwork);
-            } catch (SecurityException se) {
-                AQUtility.debug(se);
-            }
+            // Held locally so that a getLocation call made during the lookup below cannot divert
+            // this result. Null means the request was already answered or dropped.
+            LocationResult locationResult = finishRequest(this);
+            if (locationResult == null)
+                return;
+
             Location net_loc = null, gps_loc = null;
             try {
                 if (gps_enabled) {
